The invitation screen only loads the visitor record once. If that load fails because the session has expired, signing in again updates the token, but the screen stays empty until the user leaves it and comes back. A failed load is also reported as a failed revoke, and the share button can capture the card before any data is on it.

The screen should reload the invitation after every sign-in, show the right message for a failed load, and allow sharing only once the card is filled. A record that arrives later must replace everything on screen, with nothing left over from the earlier one.

Right now initData reads the Visitor from the "data" extra, creates the presenter and the LoadingViewDialog, and makes one presenter.loadVisitor call with the current token and the visitor's uuid. After that the only thing that ever fills the screen is showVisitor, which stores the record and calls showVisitorInfo. handleEvent does react to a LoginEvent, but all it does is copy the new token and profile into the fields. Nothing uses them until the user tries to revoke. So a load that fails on an expired token is never retried, even though the user has just signed in again and the token is valid.

The failure path makes this worse. showErrorRes is the callback for failures given as a string resource, and it is probably the one the presenter uses for load failures as well as revoke failures. It unconditionally calls showCancelError, which dismisses loadingDialog and shows the fixed cancel_fail text. Take a load that fails with some resource id R. The user sees the cancel-failed toast although they never asked to revoke anything. loadingDialog.dismiss() also runs on a dialog fragment that only onInvalidConfirmed ever shows. A DialogFragment that was never added to a fragment manager probably does not take that dismiss gracefully. Only after that does handleCertFailure get the resource.

To fix this, showErrorRes has to know whether a revoke is in flight. I add a boolean field, cancelling. onInvalidConfirmed sets it just before presenter.cancelPassport, and showCancelSuccess and showCancelError clear it. showErrorRes then branches. During a revoke it still calls showCancelError with getString(resId), exactly as today. Otherwise it shows the resource's own text through showToastById and leaves the loading dialog alone. In both cases it then passes resId to ActionRouter.handleCertFailure, so that routing stays as it is. I considered adding a separate callback for load failures, but that would change the contract interface and the presenter. The flag keeps the change inside the screen, which is where the ambiguity comes from.

For the reload itself, I move the presenter.loadVisitor call into a small private method and call it from initData and from the LoginEvent branch of handleEvent. I reload on every LoginEvent, not only after a failed load. A record can change while the user is signed out, for example its status, which decides whether revoking and sharing are offered. An unconditional reload is also simpler than tracking whether the first load succeeded. The LoginEvent branch checks that presenter and visitor are both set. initData can return early after finish() when the extra is missing, and events keep arriving on the main thread until the subscription is disposed, probably in BaseActivity's teardown.

Once showVisitor can run more than once, showVisitorInfo has a real weakness. Its own comment says detail rows are only ever turned visible, never hidden. Suppose the first record has plateno "A123" and the reloaded one has an empty plate. Today mCarNoLayout stays visible and mCarNo still says "A123". The same goes for name, phone, visit time, count and remarks. The status block has the same one-way shape. A record that is not new hides mShare, but a later record that is new never shows it again, and mBarRightText is never hidden once shown. The face-lock block hides mOpenDes and downloadLayout and shows tipTv, and nothing reverses that for a later record without a face lock.

I make each of these two-way. The status branch shows or hides both mBarRightText and mShare. The face-lock else branch shows mOpenDes and downloadLayout again and hides tipTv before it sets the placeholder image. For the detail rows I add a bindRow helper that takes a row, its value view and the value. It hides the row when the value is empty, and otherwise shows the row and sets the text. That turns six near-identical if blocks into one rule and makes the hiding impossible to forget for one of them.

The name row passes getVisitorDisplayName only when the bare name is not empty, as the current guard does. The count row passes the count followed by the person unit only when getVisitornum is greater than zero, and null otherwise. A count of 3 still shows "3人". A count of 0 now hides the row, where today the row keeps whatever visibility the layout gave it.

Setting rows and views both ways, as in that count case, is the one behaviour change on a first render. It only matters if the layout starts some detail rows, tipTv, mBarRightText or downloadLayout in a state other than the one these branches now set. The current code only ever shows the rows, so the layout probably starts them hidden and the first render looks the same. That still has to be checked against activity_visitor_invite. I update the comment on the count to say that zero or less hides the row, and the comment above the rows to say that each one is shown or hidden from the current record.

Sharing has a related gap. shareFile captures mCardLayout whenever the button is pressed, and the button works from the moment the layout is inflated. Tapping it before showVisitor has run writes a JPEG of an empty card and offers it in the chooser. So initData disables mShare before the load starts, and the isStatusNew branch of showVisitorInfo enables it along with making it visible. A record that is not new still hides the button, as it does now. The AfterPermissionGranted rerun of shareFile only follows a request made from a button press, so it cannot run while the button is disabled.

I leave the QR branch as it is. A WriterException still leaves the image unchanged and shows the toast, and the existing comment stays true. Falling back to the placeholder in that case would be a separate decision about what a failed code should look like. The invalidVisitor dialog and the bar_right icon also stay as they are. The revoke uses visitor.getUuid(), which is the intent's uuid before the load and the loaded record's uuid after it, as the comment on showVisitor already describes.

A few edge cases need care. A LoginEvent can arrive while a revoke is in flight. The reload then runs alongside it, and cancelling still routes any resource error to the cancel path. That is right, because loadingDialog is on screen at that moment. If a load fails during a revoke, its error may be reported as a cancel failure. That is an acceptable overlap for a rare case, and the dialog still gets dismissed. showCancelSuccess clears the flag before finishing, which costs nothing and keeps the field honest.

Some other comments would become false, so I fix them too. The class header says RxBus events only refresh the token or close the screen, and now a LoginEvent also reloads the record. The initData comment should mention that the load is repeated. The showErrorRes comment has to describe both branches. The showVisitorInfo comment should drop the claim that rows are only ever turned visible and say that share stays disabled until a new record arrives. The AddVisitorActivity caller, which only starts the screen with an intent, and the generated view binding, which calls back, invalidVisitor and shareFile, see no difference in signatures.

A test should pin several things down. Delivering a first record with a plate number and then a second without one leaves mCarNoLayout GONE. A record that is not new followed by a new one leaves mShare VISIBLE and enabled. A face-lock record followed by a plain one brings back mOpenDes and downloadLayout and hides tipTv. Before any showVisitor, mShare is disabled. showErrorRes outside a revoke shows the resource's text and does not touch loadingDialog, and inside one it shows cancel_fail and dismisses it. Posting a LoginEvent causes a second loadVisitor call with the new token.

@@ -5,7 +5,7 @@
  * the presenter to load the full record by uuid. showVisitor stores that record and fills the
  * screen. Revoking goes through a confirm dialog, a loading dialog and cancelPassport. Sharing
  * needs storage permissions, writes a JPEG of the card and offers it through a chooser. RxBus
- * events refresh the token or close the screen.
+ * events refresh the token and reload the record, or close the screen.
  */
 package com.miralor.aimi.ui.visitor.info;
 
@@ -122,6 +122,11 @@
     private VisitorPasswordContract.Presenter presenter;
     private com.miralor.aimi.data.model.Visitor visitor;
     private LoadingViewDialog loadingDialog;
+    /**
+     * True while a cancelPassport request is in flight, so that showErrorRes can tell a failed
+     * revoke from a failed load.
+     */
+    private boolean cancelling;
 
     private String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -190,7 +195,8 @@
     /**
      * From the intent's Visitor, only the uuid is used here; the loaded record replaces it in
      * showVisitor. The presenter field is set only through onResult2, so loadVisitor depends on
-     * the VisitorPasswordPresenter constructor having called it.
+     * the VisitorPasswordPresenter constructor having called it. The load is repeated after every
+     * LoginEvent.
      */
     private void initData() {
         if (null == getIntent() || null == getIntent().getParcelableExtra("data")) {
@@ -202,10 +208,21 @@
             return;
         }
         mBarTitle.setText(R.string.visitor_invite);
+        // The card holds no record data until showVisitor runs, so it can't be shared yet.
+        mShare.setEnabled(false);
         new VisitorPasswordPresenter(this);
         // Created before any request so that the cancel flow can show it and the result callbacks
         // can dismiss it.
         loadingDialog = new LoadingViewDialog();
+        reloadVisitor();
+    }
+
+    /**
+     * Asks the presenter for the full record of the current visitor with the current token. It
+     * runs once from initData and again after every LoginEvent, since a load that failed on an
+     * expired token, or a record that changed while signed out, is otherwise never refreshed.
+     */
+    private void reloadVisitor() {
         presenter.loadVisitor(token, visitor.getUuid());
     }
 
@@ -227,13 +244,17 @@
 
     /**
      * Runs on the main thread. A LoginEvent refreshes the token and profile used by later
-     * requests. A SignedOutEvent closes the screen.
+     * requests and reloads the record with the new token. A SignedOutEvent closes the screen.
      */
     private void handleEvent(Object object) throws Exception {
         if (object instanceof LoginEvent) {
             LoginEvent loginEvent = (LoginEvent) object;
             token = loginEvent.getToken();
             profile = loginEvent.getProfile();
+            // initData may have finished early without a visitor or presenter.
+            if (presenter != null && visitor != null) {
+                reloadVisitor();
+            }
         } else if (object instanceof SignedOutEvent) {
             finish();
         }
@@ -241,14 +262,18 @@
 
     /**
      * Fills the screen from the current visitor each time showVisitor delivers a record. Only a
-     * visitor whose isStatusNew is true gets the revoke text and keeps the share button. Detail
-     * rows are only ever turned visible here, and only for values that are not empty.
+     * visitor whose isStatusNew is true gets the revoke text and an enabled share button. Every
+     * part that depends on the record is shown or hidden from it again, so a record delivered
+     * later never keeps anything left over from the one before.
      */
     private void showVisitorInfo() {
         if (visitor.isStatusNew()) {
             mBarRightText.setText(R.string.invalid);
             mBarRightText.setVisibility(View.VISIBLE);
+            mShare.setVisibility(View.VISIBLE);
+            mShare.setEnabled(true);
         } else {
+            mBarRightText.setVisibility(View.GONE);
             mShare.setVisibility(View.GONE);
         }
 
@@ -282,34 +307,35 @@
                 showToast2("二维码生成失败，请重试");
             }
         } else {
+            mOpenDes.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            tipTv.setVisibility(View.GONE);
             qrView.setImageResource(R.drawable.ic_qr_code);
         }
 
-        if (!TextUtils.isEmpty(visitor.getName())) {
-            mNameLayout.setVisibility(View.VISIBLE);
-            mName.setText(getVisitorDisplayName());
-        }
-        if (!TextUtils.isEmpty(visitor.getContactno())) {
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhone.setText(visitor.getContactno());
-        }
-        if (!TextUtils.isEmpty(visitor.getVisittime())) {
-            mVisitTimeLayout.setVisibility(View.VISIBLE);
-            mVisitTime.setText(visitor.getVisittime());
-        }
-        // A count of zero or less leaves the row as the layout set it. A count of 3 shows as 3
-        // followed by the person unit.
-        if (visitor.getVisitornum() > 0) {
-            mVisitNumLayout.setVisibility(View.VISIBLE);
-            mVisitNum.setText(visitor.getVisitornum() + "人");
-        }
-        if (!TextUtils.isEmpty(visitor.getPlateno())) {
-            mCarNoLayout.setVisibility(View.VISIBLE);
-            mCarNo.setText(visitor.getPlateno());
-        }
-        if (!TextUtils.isEmpty(visitor.getRemarks())) {
-            mVisitRemarkLayout.setVisibility(View.VISIBLE);
-            mVisitRemark.setText(visitor.getRemarks());
+        // Each detail row is shown for a value that is not empty and hidden otherwise.
+        bindRow(mNameLayout, mName,
+                TextUtils.isEmpty(visitor.getName()) ? null : getVisitorDisplayName());
+        bindRow(mPhoneLayout, mPhone, visitor.getContactno());
+        bindRow(mVisitTimeLayout, mVisitTime, visitor.getVisittime());
+        // A count of zero or less hides the row. A count of 3 shows as 3 followed by the person
+        // unit.
+        bindRow(mVisitNumLayout, mVisitNum,
+                visitor.getVisitornum() > 0 ? visitor.getVisitornum() + "人" : null);
+        bindRow(mCarNoLayout, mCarNo, visitor.getPlateno());
+        bindRow(mVisitRemarkLayout, mVisitRemark, visitor.getRemarks());
+    }
+
+    /**
+     * Shows the row with the value when the value is not empty and hides it otherwise, so that a
+     * record delivered later never keeps a row or value left over from the one before.
+     */
+    private void bindRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
@@ -338,6 +364,7 @@
      */
     private void onInvalidConfirmed(DialogInterface dlg, int which) {
         dlg.dismiss();
+        cancelling = true;
         presenter.cancelPassport(token, visitor.getUuid());
         loadingDialog.show(getSupportFragmentManager(), TAG);
     }
@@ -397,6 +424,7 @@
 
     @Override
     public void showCancelSuccess() {
+        cancelling = false;
         loadingDialog.dismiss();
         showToastById(R.string.cancel_success);
         // Posts a plain BaseEvent for other RxBus subscribers. This screen's handleEvent ignores
@@ -411,12 +439,19 @@
     }
 
     /**
-     * For failures given as a string resource: it ends the cancel flow the same way
-     * showCancelError does, then passes the same resource to ActionRouter.handleCertFailure.
+     * For failures given as a string resource. During a revoke it ends the cancel flow the same
+     * way showCancelError does; otherwise it is a failed load, so the resource's own text is shown
+     * and the loading dialog, which only the revoke opens, is left alone. Either way the same
+     * resource then goes to ActionRouter.handleCertFailure, and a later LoginEvent reloads the
+     * record.
      */
     @Override
     public void showErrorRes(int resId) {
-        showCancelError(getString(resId));
+        if (cancelling) {
+            showCancelError(getString(resId));
+        } else {
+            showToastById(resId);
+        }
         ActionRouter.handleCertFailure(getActivityContext(), resId);
     }
 
@@ -425,6 +460,7 @@
      */
     @Override
     public void showCancelError(String errorMsg) {
+        cancelling = false;
         loadingDialog.dismiss();
         showToastById(R.string.cancel_fail);
     }
